An Attribute can be filled from the tag stream and passed to output, but its name and position are private and nothing offers them to the code that holds the object. A caller cannot learn what was read, nor build an attribute from its own values. Let callers read each field, ask whether it is present, set it, and clear it back to the default. Setting should allow chaining, and a null name should be refused with a NullPointerException. A field set to its default value must still count as present, and existing reading, sizing and output must stay as they are.

The class holds two values, name_ and position_, and a bitField0_ that says which of them are present. All three are private. The header comment says that a(b_2) fills the values from the tag stream, that ie() adds up a size, and that a(c_2) passes them on. So the data travels in and out again, but the code that owns the object has no direct way to look at it or to supply it.

That matters for the rest of the program. Element keeps an array of Attribute objects, starts from the shared empty array and creates new ones with the plain constructor. An object made that way starts with bitField0_ at 0, and only the stream can give it content. Code that wants to act on an attribute's name, or to put a new attribute into an Element, probably has to work around this today.

The need is therefore ordinary accessors, but they have to respect presence. Four operations per field cover it: get the value, ask whether it is there, set it, and clear it. A getter alone would leave a caller unable to tell an absent position from one that is present with value 0, and the class itself already treats those two as different in equals, in ie() and in a(c_2).

Making the fields public would be shorter, but I reject it. A caller who assigned position_ and forgot bitField0_ would get an object that holds a value and silently leaves it out of the output, because both ie() and a(c_2) look only at the bit. A setter that stores the value and raises the bit together rules that mistake out, and a clear method does the same in the other direction.

Another option is to treat a value as present whenever it differs from its default. That would drop the distinction the bits exist for, and it would change which fields get written for objects that come from the stream. I keep the bits as the only source of truth, and hasName() and hasPosition() report exactly those bits.

Once these two questions have names, the same tests should not be spelled out again in masks. equals, ie() and a(c_2) each repeat the expressions on 0x00000001 and 0x00000002, so I let them ask hasName() and hasPosition() instead. The result is the same for every value of bitField0_: each mask covers a single bit, so comparing two masked values for inequality gives the same answer as comparing two booleans. What a caller is told about presence is then by construction what gets counted and written.

Take a new Attribute that should carry the name "id" and position 3. Under the present lines there is no call that does this: bitField0_ stays 0, and ie() returns just what super.ie() gives. Under the new lines, setName("id").setPosition(3) leaves bitField0_ at 3, getName() returns "id" and getPosition() returns 3. ie() then adds c_2.k(1, "id") and c_2.bb(2, 3), and a(c_2) calls output.j(1, "id") followed by output.aX(2, 3).

The second example is the one that is easy to get wrong. Calling setPosition(0) on a new object leaves position_ at the value it already has, but bitField0_ becomes 2. hasPosition() is true, the field is sized and written with 0, and equals against an untouched Attribute is false because the presence answers differ. After clearPosition() the bit is gone, and neither field tells the object apart from a new one any more.

Clearing has to restore the value as well as drop the bit. equals compares name_ and position_ whatever the bits say, so a leftover value would make a cleared object unequal to a fresh one. To keep the two from drifting apart, the field initialisers and the clear methods take their defaults from the same two constants. The getters need no branch for the same reason: while a bit is clear, the field holds its default.

Null needs a decision for the name. If setName accepted it, name_.equals in the comparison would fail later, far from the cause, and the output call would receive a null it probably does not expect. I refuse it at the setter with a NullPointerException, before either the value or the bit changes, so a refused call leaves the object as it was. A caller who wants no name has clearName() for that. Position is a plain int, so every value is acceptable.

The setters and clear methods return the Attribute itself, which lets a caller build one in a single expression. The class is final, so there is no subclass for which that return type would be too narrow. I leave the constructor and emptyArray() alone, so Element keeps creating and storing attributes just as it does now, and the field numbers and the order in which they are written do not move.

Two comments have to follow. The header says bitField0_ records which fields were read, which is no longer the whole story once a caller can set one. The remark in equals speaks of a name that was never read, which has the same problem. I word both around presence. One thing still has to be checked in j_2: if it remembers a computed size, a caller who sets a field after sizing and before output may need the size worked out again.

A test should pin down the pairing of value and bit. It should set both fields and read them back, and check that a position set to 0 is present and unequal to a new object. It should clear each field separately and confirm that the other survives, for example bitField0_ going from 3 to 2 when the name is cleared, seen through the two presence questions. It should also check that setName(null) throws and leaves an earlier name in place, and that an attribute built by hand is written and read back as an equal one.

@@ -1,8 +1,8 @@
 /*
  * Holds a name string as field 1 and an integer position as field 2. a(b_2) fills them from the
- * tag stream, ie() adds up a size for them, and a(c_2) passes them to output. bitField0_ records
- * which fields were read, and only flagged fields are counted and written, so an unset field
- * holding its default adds nothing.
+ * tag stream, ie() adds up a size for them, and a(c_2) passes them to output. Callers can also
+ * read, set and clear each field directly. bitField0_ records which fields were read or set, and
+ * only flagged fields are counted and written, so an unset field holding its default adds nothing.
  */
 package com.google.x.model;
 
@@ -22,9 +22,14 @@
    */
   private static volatile Attribute[] emptyCache;
 
+  // What a field holds while it is not present, both in a new object and after it is cleared.
+  private static final String DEFAULT_NAME = "";
+  private static final int DEFAULT_POSITION = 0;
+
+  // Bit 0x00000001 is on while name_ is present, bit 0x00000002 while position_ is.
   private int bitField0_ = 0;
-  private String name_ = "";
-  private int position_ = 0;
+  private String name_ = DEFAULT_NAME;
+  private int position_ = DEFAULT_POSITION;
 
   public Attribute() {
     hHc = null;
@@ -40,6 +45,56 @@
       }
     }
     return emptyCache;
+  }
+
+  /** Returns the name, or its default when no name is present. */
+  public String getName() {
+    return name_;
+  }
+
+  /** Tells whether a name was read or set, even one equal to the default. */
+  public boolean hasName() {
+    return (bitField0_ & 0x00000001) != 0;
+  }
+
+  /** Stores the name and marks it present. Use clearName() rather than null to remove it. */
+  public Attribute setName(String name) {
+    if (name == null) {
+      throw new NullPointerException("name");
+    }
+    name_ = name;
+    bitField0_ |= 0x00000001;
+    return this;
+  }
+
+  public Attribute clearName() {
+    // The value goes back too, since equals compares it whether or not the name is present.
+    name_ = DEFAULT_NAME;
+    bitField0_ &= ~0x00000001;
+    return this;
+  }
+
+  /** Returns the position, or its default when no position is present. */
+  public int getPosition() {
+    return position_;
+  }
+
+  /** Tells whether a position was read or set, even one equal to the default. */
+  public boolean hasPosition() {
+    return (bitField0_ & 0x00000002) != 0;
+  }
+
+  /** Stores the position and marks it present. */
+  public Attribute setPosition(int position) {
+    position_ = position;
+    bitField0_ |= 0x00000002;
+    return this;
+  }
+
+  public Attribute clearPosition() {
+    position_ = DEFAULT_POSITION;
+    bitField0_ &= ~0x00000002;
+    return this;
   }
 
   @Override
@@ -71,11 +126,11 @@
     if (o == this) return true;
     if (!(o instanceof Attribute)) return false;
     Attribute other = (Attribute) o;
-    // Presence bits are compared as well as values, so a name that was never read is not equal to
-    // a name read as an empty string.
-    if ((bitField0_ & 0x00000001) != (other.bitField0_ & 0x00000001)) return false;
+    // Presence is compared as well as values, so a name that is not present is not equal to one
+    // that is present as an empty string.
+    if (hasName() != other.hasName()) return false;
     if (!name_.equals(other.name_)) return false;
-    if ((bitField0_ & 0x00000002) != (other.bitField0_ & 0x00000002)) return false;
+    if (hasPosition() != other.hasPosition()) return false;
     if (position_ != other.position_) return false;
     if (hHc != null && !hHc.isEmpty()) {
         return hHc.equals(other.hHc);
@@ -102,10 +157,10 @@
   @Override
   protected int ie() {
     int size = super.ie();
-    if ((bitField0_ & 0x00000001) != 0) {
+    if (hasName()) {
       size += c_2.k(1, name_);
     }
-    if ((bitField0_ & 0x00000002) != 0) {
+    if (hasPosition()) {
       size += c_2.bb(2, position_);
     }
     return size;
@@ -113,10 +168,10 @@
 
   @Override
   public void a(c_2 output) throws d_2 {
-    if ((bitField0_ & 0x00000001) != 0) {
+    if (hasName()) {
       output.j(1, name_);
     }
-    if ((bitField0_ & 0x00000002) != 0) {
+    if (hasPosition()) {
       output.aX(2, position_);
     }
     super.a(output);
